The permission helpers can check, request and open the app's settings page, but they give no help once the answer arrives. Every activity and fragment has to work out the result array itself, or check the permission again. None of them can tell a plain denial from a "don't ask again" denial, and that is the one case where sending the user to the settings page makes sense. The helpers should also be able to read a request's result, list which permissions are still missing, and say when only the settings page can still grant a permission, for both activities and fragments.

The class is a thin layer over ContextCompat and ActivityCompat. hasPermission checks one permission or an array of them. The array form stops at the first missing permission and returns a plain boolean. The request methods hand the array and a requestCode to the platform. openAppSettings starts the application details page. The header comment says the result comes back to the activity or fragment under the requestCode, and that is where the class stops helping.

What happens next is left to each caller. From what I know of the program, BztModuleFragment, BztLoginActivity, InitActivity and MainActivity all compare requestCode against REQUEST_CODE or REQUEST_CODE_CAMERA in onRequestPermissionsResult. They then either call checkPermission or hasPermission again, or look at permissions[0]. Several of them also call openAppSettings or openSettings. Because nothing tells them whether a denial is final, they have to guess when the settings page is the right answer. The boolean array check also cannot say which permission in a group like STORAGE_PERMISSION is missing, so a caller that wants to explain the missing one has to loop itself.

I want to fill three gaps, all about the class's own job. The first is reading grantResults. The second is listing what is still denied, either from the live state or from a result. The third is recognising a permanent denial. The platform pieces already exist. PackageManager.PERMISSION_GRANTED is already compared in hasPermission. ActivityCompat is already imported. Fragment is already used for requests, and both offer shouldShowRequestPermissionRationale. The only new imports are ArrayList and List, used to collect the denied permissions before turning them into a String array. An array keeps the result in the same shape as the permission arrays the callers already pass around.

For grantResults, the important edge case is the empty array. The platform delivers an empty result when the request dialog is interrupted or cancelled. A naive "every entry is granted" loop would return true for that, the same way hasPermission returns true for an empty permission array. So isAllGranted returns false on length zero, and otherwise requires every entry to equal PERMISSION_GRANTED. For example, grantResults {} gives false, a single PERMISSION_GRANTED gives true, and a result holding PERMISSION_GRANTED plus any other value gives false. The result-based getDeniedPermissions walks both arrays in step and stops at the shorter one, so a mismatched pair cannot index past either end. It returns the permissions whose entry is not granted, in request order.

The live-state getDeniedPermissions is the list form of the existing array check. It keeps the same per-permission test through hasPermission(context, permission) and does not stop at the first miss, so it collects every missing one. For STORAGE_PERMISSION with only read granted, today's hasPermission gives false. The new method gives an array holding just WRITE_EXTERNAL_STORAGE. An empty array means everything is granted, which matches the existing array check returning true for the same input. I leave the existing methods exactly as they are, so hasPermissions and checkPermission still return what they return today.

For the permanent denial I considered a plain shouldShowRationale helper and letting callers combine it with a check. But the combination is the part people get wrong. The rationale flag is false both before the first request and after "don't ask again", and only the context of a denial tells the two apart. So isPermanentlyDenied returns true when some permission in the array is not granted and the platform says no rationale should be shown for it. A granted permission never counts. The comment states that the answer only means something after a denial has come back, which in practice means calling it inside onRequestPermissionsResult. Calling it before any request would report a false "permanent" denial.

Because BztModuleFragment requests through the fragment, the result and the rationale state belong to the fragment. So there is a Fragment overload that uses fragment.shouldShowRequestPermissionRationale and checks grants through fragment.requireContext(). That matches how requestPermissions(Fragment, ...) already delegates to the fragment rather than its activity. requireContext throws if the fragment is detached. That is acceptable, because a detached fragment does not receive results either.

The header comment gains a sentence saying how the result can be read and when a denial leaves only the settings page. The rest of the header stays true. None of the names callers use change, and no existing behaviour changes, so every current call site compiles and behaves as before. A test should pin down several things: isAllGranted returns false for an empty array, true for all granted, and false for a single non-granted entry. The result-based getDeniedPermissions returns the right subset and tolerates arrays of different length. With a mocked permission state, isPermanentlyDenied returns false for a granted permission, false for a denied permission that still shows a rationale, and true for a denied permission with no rationale.

@@ -2,7 +2,9 @@
  * Wraps the androidx permission checks and requests in static helpers. hasPermissions and
  * checkPermission just call the array form of hasPermission, and openSettings calls
  * openAppSettings. The result of a request comes back to the activity or fragment under the
- * requestCode passed in.
+ * requestCode passed in. The grantResults it brings can be read with isAllGranted and
+ * getDeniedPermissions, and isPermanentlyDenied tells after a denial whether only the settings
+ * page can still grant the permission.
  */
 package lib.frame.core.common.device;
 
@@ -17,6 +19,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runtime permissions: check, request, and the app's page in the system settings. */
 public class PermissionUtil {
@@ -47,6 +52,17 @@
         return true;
     }
 
+    /** The permissions of the array that are not granted now, in their order; empty if none. */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public static boolean hasPermissions(Context context, String[] permissions) {
         return hasPermission(context, permissions);
     }
@@ -72,6 +88,58 @@
         fragment.requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * Reads the grantResults of onRequestPermissionsResult. An empty array means the request was
+     * cancelled, so it counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The permissions of a request result whose grant result is not granted, in their order. */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True when a permission of the array is denied and the system no longer asks for it, so only
+     * the settings page can grant it. Only meaningful after a denial came back: before the first
+     * request the system shows no rationale either.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(fragment.requireContext(), permission)
+                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void openAppSettings(Activity activity) {
         // Opens the system's details page for this app's own package, addressed by a "package:"
         // URI.
